The user config keeps the registration flag and the push token, but it has nowhere to keep the user's gems username. The referral flow already asks this class for that username so it can send it as the referrer, and nothing answers. The username should be held alongside the other user state: saved and loaded with the rest of the config, and reset when the config is cleared. It should be stored and returned in one consistent form, never null, and without a leading "@". It should also be easy to ask whether a username is known at all.

Today the class holds two pieces of per-user state as statics: `sRegistered` and the public `sPushToken`. `saveConfig` writes both into the caller's editor under "gemsRegistered" and "push-token". `loadConfig` reads them back with defaults of false and "". Both then fan out to the three preference singletons. `clearConfig` resets only the registration flag and clears the listed preferences. There is no field, key or accessor for the user's gems username.

The program already depends on one. The referral interactor builds its request with `GemsUserConfig.getGemUsername()` as the value of "referrer_gems_user_name". That caller has nothing behind it. The gap is clearly this class's own job, since it is the place that owns identity-like user state tied to the config lifecycle, so the username belongs here rather than in some other preference holder.

I want the username to follow the same life cycle as the push token. The in-memory value is set by whoever learns it. It is written by `saveConfig` into the editor the caller supplies and read by `loadConfig` from the caller's preferences. `UserConfig` probably drives those two calls, as it does today, so it needs no change. I add a new key, "gemsUsername", next to the existing ones. The keys "gemsRegistered" and "push-token" and their values stay exactly as they are, so previously saved data loads the same. A fresh install, or an upgrade from a version that never wrote the new key, just gets the default "".

I could have made the field public like `sPushToken` and let callers poke at it. The existing caller already expects a getter, though, and a public field would let anyone store an untidy value. So the field stays private with a getter, a setter and a small `hasGemUsername` check. The setter normalizes its input: null becomes "", surrounding whitespace is trimmed, and one leading "@" is dropped with the remainder trimmed again. The same normalization runs on the loaded value. That way a hand-edited or older stored value cannot reintroduce the "@", and the getter's contract holds right after `loadConfig`.

The setter deliberately does not persist on its own. Writing straight to SharedPreferences would bypass the caller-owned editor that `saveConfig` uses, and it would make the username behave differently from the push token. The javadoc on the setter states that the value reaches storage on the next `saveConfig`. A caller that sets it is expected to trigger the usual user-config save.

`clearConfig` has to reset the username as well. Otherwise, after logout, the next account would inherit the previous user's referrer name in memory until the next load. Its comment currently lists only the in-memory flag and the listed preferences as reset, so I reword it to include the username. It still says the "reset_430" marker is left alone. The push token is still not touched by `clearConfig`, and I keep it that way; only the username is added.

Edge cases need care. The field starts as "" rather than null, so `getGemUsername` called before any `loadConfig` returns "" and the referral params never get a null value. `hasGemUsername` is simply a non-empty check on the normalized value, so an input of "@" or "  " counts as no username. A string of only "@" normalizes to "". A double "@@name" keeps one "@", since only one leading "@" is stripped. I accept that as a malformed input and do not try to guess at it.

Here are two examples. Today, a stored "gemsUsername" entry of " @gemfan " is ignored entirely, and the referral caller has no method to reach. With the change, `loadConfig` yields `sGemUsername` equal to "gemfan`, `getGemUsername()` returns "gemfan", and `hasGemUsername()` is true. Calling `setGemUsername(null)` then gives "", `hasGemUsername()` is false, and the next `saveConfig` writes "" under "gemsUsername".

Nothing else in the file needs to move. The ordering in `loadConfig` stays the same: fields first, then `load()`, then the migration. I read the username before `load()` alongside the other fields, so the migration still sees freshly loaded state. `isRegistered` and `setRegistered` are untouched, so the registration and marker semantics do not shift.

A test should pin down several things. A save-then-load round trip through a real preferences instance should preserve a normalized username. Loading with the key absent should give "" and `hasGemUsername()` false. `setGemUsername` should map null, "  ", "@" and " @gemfan " to "", "", "" and "gemfan". `clearConfig` should empty the username while leaving `sPushToken` as it was. A test should also confirm that the existing "gemsRegistered" and "push-token" values written by `saveConfig` are unchanged.

@@ -39,12 +39,18 @@
     private static boolean sRegistered = false;
     public static String sPushToken;
 
+    /**
+     * The user's gems username, kept without a leading '@'. Empty when none is known yet.
+     */
+    private static String sGemUsername = "";
+
     public static void saveConfig(SharedPreferences.Editor editor) {
         Logger.debug(TAG,"Saving config");
 
         // Values only go into the caller's editor; committing or applying it is up to the caller.
         editor.putBoolean("gemsRegistered", sRegistered);
         editor.putString("push-token", sPushToken);
+        editor.putString("gemsUsername", sGemUsername);
 
         save();
     }
@@ -54,6 +60,7 @@
 
         sRegistered = preferences.getBoolean("gemsRegistered", false);
         sPushToken = preferences.getString("push-token", "");
+        sGemUsername = normalizeGemUsername(preferences.getString("gemsUsername", ""));
 
         // Migration runs after load so it works on the freshly loaded preference state.
         load();
@@ -79,9 +86,10 @@
     }
 
     public static void clearConfig() {
-        // Only the in-memory flag and the listed preferences are reset; the "reset_430" marker
-        // written by setRegistered is left as is.
+        // Only the in-memory flag, the gems username and the listed preferences are reset; the
+        // "reset_430" marker written by setRegistered is left as is.
         sRegistered = false;
+        sGemUsername = "";
 
         clear();
     }
@@ -99,6 +107,37 @@
         SharedPrefUtil.saveBoolean(ApplicationLoader.applicationContext, "gem-shared", "reset_430", true);
     }
 
+    /**
+     * Returns the gems username without a leading '@', or an empty string when none is known.
+     * Never returns null.
+     */
+    public static String getGemUsername() {
+        return sGemUsername;
+    }
+
+    /**
+     * Sets the gems username for this session. Like the push token, the value only reaches
+     * storage on the next saveConfig.
+     */
+    public static void setGemUsername(String username) {
+        sGemUsername = normalizeGemUsername(username);
+    }
+
+    public static boolean hasGemUsername() {
+        return !sGemUsername.isEmpty();
+    }
+
+    private static String normalizeGemUsername(String username) {
+        if (username == null) {
+            return "";
+        }
+        String trimmed = username.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
     public static boolean isClientActivated() {
         return isRegistered() && UserConfig.isClientActivated();
     }
